The phone row on the house contacts screen shows the number exactly as it arrives, so a value such as +74951234567 is one unbroken run of digits that is hard to read, compare or dictate. Show recognisable numbers grouped by the rules of their country, reading a number without a country code as Russian. For numbers displayed with +7, put a separate three-digit area code in brackets, as in +7 (495) 123-45-67. Values that contain words, or that cannot be read as a phone number, must appear unchanged. Tapping must still dial the number as received.

In bind, phoneValueTextView.text is set straight from item.phone.value, so the row shows whatever string the contact carries. If that string is +74951234567, the resident sees twelve characters with no separation. The companion object already holds defaultCountryIso, set to "RU", and formattedPhoneRegex, which splits a spaced number into a prefix, a short digit group and the rest. Both clearly serve a readable display form, yet the assignment in bind applies neither of them.

I want to change only the displayed text. The two click listeners pass item.phone.value to viewModel.handleOpenDialerClick, and they should go on doing so, because brackets and spaces are useful to the reader and not to the dialer. A private function in the delegate that takes the raw string and returns the display string keeps that separation obvious. The adapter constructs the delegate with just the view model, and that constructor does not need to change.

For the grouping itself I prefer PhoneNumberUtils.formatNumber from the platform, called with the raw value and defaultCountryIso. Writing my own grouping would mean maintaining rules for every country, and a contact may well have a foreign number. The two-argument version needs API level 21, which the module probably meets already, but its minimum SDK still has to be checked. This function returns null when it cannot parse the input, and in that case the row should fall back to the raw value, so nobody loses a number that is visible today.

The existing pattern is too loose to use as it stands. Its first group, (.*? ), can stretch over several digit groups until it finds one to three digits with a space on each side. Given +7 7172 12 34 56, it takes "+7 7172 " as the prefix and 12 as the middle group, so brackets would land on 12, which is not an area code. A short local number such as 12 34 56 would also match, with 34 in the middle. I therefore narrow it to a leading "+7 ", exactly three digits, and then a space. Neither of those two strings matches the narrower pattern, so their grouping stays as the formatter returns it. Numbers from other countries also keep their own grouping, which is right because some countries have no area codes at all.

Words in the value need separate care. A contact could hold something like "+74951234567, доб. 5", and a phone parser may drop or rewrite text around the digits. Any letter in the value therefore makes the function return it untouched, before the formatter is called. The cost is that a number with an extension label stays ungrouped, which I accept because losing part of a contact is worse than showing it plainly.

Taking +74951234567 through both versions, the present code displays +74951234567. With the new code, the platform formatter should give +7 495 123-45-67, the pattern splits that into "+7 ", 495 and " 123-45-67", and the row shows +7 (495) 123-45-67. The dialer receives +74951234567 in both cases. The value with "доб. 5" contains letters, so it is displayed identically before and after.

A test should pin down the bracketed +7 form, a value with letters, a value for which the formatter returns null, and the two strings that the old pattern would have bracketed wrongly. It should also check that a tap on the number and a tap on the call button both pass the raw value to handleOpenDialerClick. Because the formatter belongs to Android, such a test probably has to run on a device or with a simulated platform. The exact grouping may differ slightly between Android versions, so assertions about foreign numbers should stay loose. The header comment should also say that the displayed value and the dialed value can now differ.

@@ -3,11 +3,13 @@
  * a row and stores its binding and resources in delegate fields. Each holder then copies that
  * binding into its own field, so later creations do not change the views it binds. On bind, a
  * non-empty phone number fills the label and value and makes both the number and the call button
- * open the dialer. An empty number hides the phone section.
+ * open the dialer. The value is shown grouped for reading, while the dialer gets the number as it
+ * came. An empty number hides the phone section.
  */
 package ru.telvolin.vdome.resident.intercom.contacts.ui.house
 
 import android.content.res.Resources
+import android.telephony.PhoneNumberUtils
 import android.view.ViewGroup
 import ru.telvolin.lib.base.presentation.adapters.BaseHolder
 import ru.telvolin.lib.base.presentation.adapters.IDelegateAdapter
@@ -21,7 +23,12 @@
 
     companion object {
         private const val defaultCountryIso = "RU"
-        private val formattedPhoneRegex = "^(.*? )([\\d]{1,3})( .*)$".toRegex()
+
+        /**
+         * Splits a grouped number such as "+7 495 123-45-67" into the country code, the area code
+         * and the rest. Only +7 numbers match, as other countries may have no area code.
+         */
+        private val formattedPhoneRegex = "^(\\+7 )(\\d{3})( .*)$".toRegex()
     }
 
     /**
@@ -48,7 +55,7 @@
                 if (item.phone.value.isNotEmpty()) {
                     views.phoneView.show(true)
                     views.phoneLabelTextView.text = resources.getString(R.string.phone_main)
-                    views.phoneValueTextView.text = item.phone.value
+                    views.phoneValueTextView.text = formatPhone(item.phone.value)
                     views.phoneValueTextView.setOnClickListener {
                         viewModel.handleOpenDialerClick(item.phone.value)
                     }
@@ -62,4 +69,21 @@
         }
     }
 
+    /**
+     * Returns [phone] as it is shown in the row: grouped by the rules of its country, with the
+     * area code of a +7 number in brackets. A number without a country code is read as a
+     * [defaultCountryIso] one. Text that cannot be read as a phone number is returned unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        // Words, such as an extension label, could be lost in formatting.
+        if (phone.any { it.isLetter() }) {
+            return phone
+        }
+
+        val formatted = PhoneNumberUtils.formatNumber(phone, defaultCountryIso) ?: return phone
+        val match = formattedPhoneRegex.find(formatted) ?: return formatted
+        val (countryCode, areaCode, rest) = match.destructured
+        return "$countryCode($areaCode)$rest"
+    }
+
 }
